The leg tests only show the happy path. The boat always sails straight north, east of mark C, leaving it to port as the route asks, and the leg then moves on. Nothing checks that the leg stays put when the boat gets close to C and turns back without rounding it. Nothing checks the case where it passes C on the wrong side either. A false "next leg" in a race is worse than a missed one, so both cases should be covered. The sailing helper also cannot go south, so the first case cannot be written today.

The existing automatic-leg test launches the app and presses the start button. It sails over the line, fakes the gun by moving `startTimestamp` into the past, and then sails north to C. It checks that the leg index is 1 on the way, that `markClose` is true just south of C, and that the index is 2 once the boat is at 54.0102. That proves the advance happens. It does not prove the advance happens only when it should, and that second property is the one a sailor depends on.

The boat's track comes from `sailTo`. It keeps a latitude in `at`, adds a fixed step of 4 / 111200 degrees per fix (about 3.6e-5, so 4 m a second), and feeds fixes to `locationUpdateListener` while `at < lat`. The longitude is hard-wired to 10.0002. Two limits follow. The boat can only ever go north, and it always passes C at longitude 10.0 on the same side. At latitude 54, 0.0002 degrees of longitude is about 13 m, so the boat always passes C about 13 m to the east. Sailing north, that leaves C to port, which matches the `RouteItem` for C.

The limit on direction also fails without any warning. If a test called `sailTo(54.0095)` with `at` near 54.0099, the loop condition is false at once. No fix is sent, `host.idle()` runs, and the test carries on as if the boat had sailed south. So a "turned back" test written against the current helper would pass whatever the app does. That is the reason the helper has to change before any new case is worth writing.

I want `sailTo` to go either way. The step's sign comes from whether the target is north or south of `at`, and the loop condition flips with it: `at < lat` going north, `at > lat` going south. For every call the file already makes, the target is north of `at`, so the step and the condition are exactly what they are now. The existing test sees the same fixes at the same times. With the new helper, going from about 54.0099 down to 54.0095 sends about a dozen southbound fixes at one-second intervals. Under the present helper that same call sends none.

For the side of the mark, I move the longitude into a field, `lon`, with 10.0002 as its default, and `sailTo` reads it. A test that wants the other side sets `lon` to 9.9998 before launching. That is still inside the start line, which runs from 9.999 (Pin) to 10.001 (Boat), so the start phase behaves the same. I considered a longitude parameter on `sailTo` instead. But every call in a test would then repeat the same constant, and a boat that sails one line for the whole test reads more naturally as state set once.

The new tests both need the same preamble as the existing one: launch, press start, sail over the line, fire the gun, reach leg 1. Copying those lines three times would bury what each test is about. I split the preamble into two helpers. `overTheLineBeforeTheGun` returns the service with the boat at 54.0003 while still counting down. `gun` sets `startTimestamp` 1500 ms in the past and runs the host. A third helper, `onTheLegToC`, chains them, sails to 54.00035 and asserts the index is 1 before handing back the service.

The existing test is rewritten on top of the first two helpers. It keeps its assertion of leg 0 before the gun and its assertion of leg 1 right after. The service is still taken right after launch, before the button is pressed, as it is now. No check is dropped or loosened. Its comments stay beside the assertions they explain.

The first new case has the boat come up to 54.0099 and confirms `markClose`, as the existing test does at that point. It then sends the boat back south to 54.0095 and expects the index to stay at 1 with "C" still showing. To show the app has not simply stopped advancing, the boat then sails north again past 54.0102, and the test expects leg 2. Without that last step, a service that never advanced after a turn would pass too.

The second case sets `lon` to 9.9998, so the boat passes C about 13 m to the west. Going north, that leaves C to starboard, the opposite of the route. The test confirms `markClose` at 54.0099, because closeness is about distance and not side. It then expects the index to stay at 1 at 54.0102, the point where the correct side has already advanced, and again at 54.011, well past the mark. It also checks that the leg text still reads "C". Both new tests set up their state before calling `legText()`, and `sailTo` ends with `host.idle()`, so the view is current when it is read.

One ordering detail matters: `lon` must be set before `onTheLegToC`. Every fix from the start onward uses it, and the boat should not jump sideways at the mark. The test instance is fresh for each method, so the change does not leak into the other cases.

These cases pin down that the automatic advance depends on the rounding, not just on nearness or on passing the mark's latitude. I don't add a check on the mark sound for the automatic advance. Only the swipe test ties `R.raw.mark1` to a change of leg, and whether the automatic path plays the same sound would have to be checked in the service first.

Finally, the class comment says legs change "automatically at the mark". I extend it to say the change happens only once the mark is rounded on the side the route asks for. I also update the comment on `sailTo`, because it would otherwise still claim the boat only sails north at 10.0002.

@@ -19,7 +19,10 @@
 import items.MarkItem;
 import items.RouteItem;
 
-/** Legs of the route, by vertical swipes and automatically at the mark. */
+/**
+ * Legs of the route, by vertical swipes and automatically at the mark,
+ * but only once the mark has been rounded on the side the route asks for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LegsTest {
 
@@ -75,32 +78,54 @@
 
 	private long time = System.currentTimeMillis();
 	private double at = 53.9995;
+	/** East of C by default, so that sailing north leaves it to port. */
+	private double lon = 10.0002;
 
-	/** The boat sails north at 4 m/s along longitude 10.0002, one fix a second. */
+	/** The boat sails north or south at 4 m/s along longitude {@link #lon}, one fix a second. */
 	private void sailTo(double lat) {
 		RalreVoService service = host.service();
-		double step = 4 / 111200.0;
-		while (at < lat) {
+		double step = lat > at ? 4 / 111200.0 : -4 / 111200.0;
+		while (step > 0 ? at < lat : at > lat) {
 			Location fix = new Location("gps");
 			fix.setLatitude(at += step);
-			fix.setLongitude(10.0002);
+			fix.setLongitude(lon);
 			fix.setTime(time += 1000);
 			service.locationUpdateListener.onLocationUpdated(fix);
 		}
 		host.idle();
 	}
 
-	@Test
-	public void nextLegAutomaticallyOnceClearOfTheMarkAfterTheGun() {
+	/** Launches, starts the countdown and sails over the start line and clear of it before the gun. */
+	private RalreVoService overTheLineBeforeTheGun() {
 		app = host.launch();
 		RalreVoService service = host.service();
 		app.findViewById(R.id.btnStart).performClick();
 		host.idle();
-		// over the start line and clear of it, but still counting down: no change
 		sailTo(54.0003);
-		assertEquals(0, service.data.legIndex);
+		return service;
+	}
+
+	/** The countdown runs out as if the gun had gone a moment ago. */
+	private void gun(RalreVoService service) {
 		service.data.startTimestamp = System.currentTimeMillis() - 1500;
 		host.run(10);
+	}
+
+	/** Starts the race and sails on until the leg to C has begun. */
+	private RalreVoService onTheLegToC() {
+		RalreVoService service = overTheLineBeforeTheGun();
+		gun(service);
+		sailTo(54.00035);
+		assertEquals(1, service.data.legIndex);
+		return service;
+	}
+
+	@Test
+	public void nextLegAutomaticallyOnceClearOfTheMarkAfterTheGun() {
+		RalreVoService service = overTheLineBeforeTheGun();
+		// over the start line and clear of it, but still counting down: no change
+		assertEquals(0, service.data.legIndex);
+		gun(service);
 		// after the gun the leg to C begins
 		sailTo(54.00035);
 		assertEquals(1, service.data.legIndex);
@@ -111,4 +136,32 @@
 		assertEquals(2, service.data.legIndex);
 		assertEquals(legText(), service.data.legStatus);
 	}
+
+	@Test
+	public void turningBackBeforeTheMarkKeepsTheLeg() {
+		RalreVoService service = onTheLegToC();
+		sailTo(54.0099);
+		assertTrue(service.data.markClose);
+		// bearing away south again without rounding: still on the way to C
+		sailTo(54.0095);
+		assertEquals(1, service.data.legIndex);
+		assertEquals("C", legText());
+		// a second approach that rounds C properly moves on as usual
+		sailTo(54.0102);
+		assertEquals(2, service.data.legIndex);
+	}
+
+	@Test
+	public void passingTheMarkOnTheWrongSideKeepsTheLeg() {
+		// west of C, so sailing north leaves it to starboard instead of port
+		lon = 9.9998;
+		RalreVoService service = onTheLegToC();
+		sailTo(54.0099);
+		assertTrue(service.data.markClose);
+		sailTo(54.0102);
+		assertEquals(1, service.data.legIndex);
+		sailTo(54.011);
+		assertEquals(1, service.data.legIndex);
+		assertEquals("C", legText());
+	}
 }
